When the details screen is recreated, for example after a configuration change, the outcome of the user's last action is treated as if it had just happened. The "added favorite" or "removed favorite" message appears again, an error message can come back, a recording event is submitted a second time, and after a series recording the related rows are cleared and requested again. Each action result should be reported to the user and to tracking once, even when the screen is recreated in between. The action buttons must still be filled in on the recreated screen.

The cause is how the fragment consumes SynopsisActionViewState. synopsisActions() is observed with the fragment as lifecycle owner, and each state carries two different things: the list of buttons to show, and the result of one action. The first is lasting screen state and the second is a one-time occurrence, yet onChanged handles both every time a state arrives.

Within one fragment instance this is harmless, because LiveData gives a given observer each value only once. A recreated fragment is different. ViewModelProvider is scoped to the fragment, and its store survives a configuration change, so the new instance receives the same SynopsisActionsViewModel. The new observer has seen nothing yet, so LiveData hands it the value it still holds, with the old actionId and result inside.

Take a user who marks a film as a favorite. The last state has actionId equal to SynopsisAction.FAVORITE.id and a result of type Success. After the screen is recreated, the present code calls setActions, which is right, and then shows R.string.added_favorite again, although nobody has pressed anything. A Failed state behaves the same way: the text from SynopsisActionResultFailedText is shown a second time for an old error.

The recording actions are worse than a repeated message. With actionId equal to SynopsisAction.RECORD_SERIES.id and a Success result, the old state makes the new fragment call rowsAdapter.removeItems and SynopsisUtil.loadRows, and then doMixPanelRecordingEventIfNeeded. The user is counted as having scheduled the series twice. The fresh screen probably also makes its own first request for rows, in which case the additional loadRows call can put the same rows on the page twice, since the removal only affects rows that are already present.

What I need is a memory of which state has already been reported, and it has to live exactly as long as the state itself. A plain field in the fragment dies with the fragment, which is the very moment the memory is needed. Saved instance state has the opposite problem: it also survives process death, when the view model and its states are gone, and it cannot hold an object reference to compare with. A second small ViewModel in the same store has the right lifetime, so I add ReportedActionState with a single nullable state property.

The comparison is by identity. LiveData replays the very object it holds, so state !== reportedActionState.state is false for a replay and true for any newly built state. Comparing actionId and result by value would be wrong: a user can try the same action twice and fail both times with the same error, and the second result has the same content as the first but deserves its own message. This relies on the view model building a new SynopsisActionViewState for each emission, which is probably so but should be checked.

A simpler way would be to look at the LiveData value just before calling observe and to ignore the result of that one object. I decide against it because it cannot tell an old result from one that arrived while no fragment was listening. If a request finishes during the recreation, the user has not yet been told the outcome, and that approach would silently drop it. With the remembered state, that result differs from the stored one, so it is reported once by the new instance.

After the change, onChanged still calls setActions for every state, so the recreated screen gets its buttons from the replayed value. Only then does it check the state against the remembered one. For the favorite example, the first delivery finds an earlier state in the new holder, the one that filled in the buttons, stores the new state and shows the message. The delivery after recreation finds the same object, and the buttons are the only thing that is updated. For the RECORD_SERIES example, the second delivery makes no call to removeItems or loadRows and submits no event.

I move the handling of Success and Failed into its own function, reportActionResult. Left in place, it would sit one level deeper inside an observer that is already heavily nested, and the difference between what happens for every state and what happens once would be hard to see. The conditions, their order, the message texts and the calls stay as they are. I store the state before reporting it, so that a state emitted synchronously during the reporting is compared against the right object.

The holder needs some care in how it is created. I pass ViewModelProvider.NewInstanceFactory explicitly, which matches the two-argument constructor already used for the actions view model. That factory instantiates the class reflectively, so the nested class cannot be private; internal is enough, because it compiles to a public class. It is assigned before observe is called, since an active owner receives the held value during that call and onChanged reads the holder at once. Both view models sit in the same store, so they are also cleared together, and a newly opened details screen starts with nothing reported.

One neighbouring case stays as it is. If a series recording succeeds while no fragment is observing, the new instance reports it for the first time, and that still includes clearing and reloading the rows, possibly alongside the first row load. That is an overlap between two genuine row requests, not an old result being treated as new, and solving it would mean tracking requests in flight, so I leave it out.

A test should recreate the host after a Success state for FAVORITE and check that the buttons are present and no second message appears. The same test with RECORD_SERIES should expect exactly one recording event in total and no row reload caused by the old state. A Failed state should show its text only once. Two further cases guard against suppressing too much: two separate FAVORITE successes in one session each show a message, and a result that arrives between the old and the new instance is still reported once.

@@ -32,6 +32,7 @@
 import androidx.leanback.widget.RowHeaderPresenter
 import androidx.leanback.widget.RowPresenter
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.squareup.picasso.Picasso
@@ -97,6 +98,15 @@
     }
 
     /**
+     * Remembers the last state whose action result was reported. It is a view model so that it
+     * lives as long as the actions view model, whose last state is delivered again to a recreated
+     * fragment. Not private, because the view model factory has to instantiate it.
+     */
+    internal class ReportedActionState : ViewModel() {
+        var state: SynopsisActionViewState? = null
+    }
+
+    /**
      * Index 0 always holds detailsOverview; every later row is a loaded row, which is why the
      * series recording branch removes items from index 1 onwards.
      */
@@ -125,6 +135,11 @@
      * Assigned only in setupUi(RowItem), after the content has loaded.
      */
     lateinit var synopsisActionsViewModel: SynopsisActionsViewModel
+
+    /**
+     * Assigned together with synopsisActionsViewModel, before its states are observed.
+     */
+    private lateinit var reportedActionState: ReportedActionState
 
     /**
      * Handed to the overview row presenter.
@@ -475,6 +490,7 @@
             // ViewModelProvider scoped to this fragment returns the existing view model if there
             // is one, so the factory only matters the first time.
             synopsisActionsViewModel = ViewModelProvider(this, synopsisActionsViewModelFactory).get(SynopsisActionsViewModel::class.java)
+            reportedActionState = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(ReportedActionState::class.java)
             // Observed with the fragment as lifecycle owner, so states are delivered only while it
             // is active.
             synopsisActionsViewModel.synopsisActions().observe(this, object : Observer<SynopsisActionViewState> {
@@ -482,32 +498,10 @@
                     if (state != null) {
                         // Every state rebuilds the buttons, whatever the action result.
                         setActions(state.synopsisActions)
-                        if (state.result is SynopsisActionResult.Success) {
-                            if (state.actionId == SynopsisAction.FAVORITE.id || state.actionId == SynopsisAction.UNFAVORITE.id) {
-                                val resId = when (state.actionId) {
-                                    SynopsisAction.FAVORITE.id -> R.string.added_favorite
-                                    else -> R.string.removed_favorite
-                                }
-                                Toast.makeText(checkNotNull(context), getString(resId), Toast.LENGTH_SHORT).show()
-                            }
-                            if (state.actionId == SynopsisAction.RECORD_SERIES.id ||
-                                    state.actionId == SynopsisAction.RECORD_SERIES_CANCEL.id) {
-                                // Removes every row after the overview before reloading, e.g. with
-                                // four rows removeItems(1, 3) leaves only detailsOverview.
-                                rowsAdapter.removeItems(1, rowsAdapter.size() - 1)
-                                activity?.let {
-                                    SynopsisUtil.loadRows(it, content, this@SynopsisFragment, idToSelect)
-                                }
-                            }
-                            if (state.actionId == SynopsisAction.STREAM_UNAVAILABLE.id) {
-                                Toast.makeText(checkNotNull(context), getString(R.string.only_at_home), Toast.LENGTH_SHORT).show()
-                            }
-                            // Recording events are submitted only after a successful action.
-                            doMixPanelRecordingEventIfNeeded(state.actionId)
-                        } else if (state.result is SynopsisActionResult.Failed) {
-                            val toastContext = checkNotNull(context)
-                            val resultText = SynopsisActionResultFailedText.errorMessage(checkNotNull(context), state.actionId, state.result.errorCode)
-                            Toast.makeText(toastContext, resultText, Toast.LENGTH_SHORT).show()
+                        // A recreated fragment gets the last state again; its result is old news.
+                        if (state !== reportedActionState.state) {
+                            reportedActionState.state = state
+                            reportActionResult(state)
                         }
                     }
                 }
@@ -521,6 +515,40 @@
                 // First load of the rows below the overview, using the loaded content.
                 SynopsisUtil.loadRows(it, content, this, idToSelect)
             }
+        }
+    }
+
+    /**
+     * Reports how an action ended and reloads the rows after a series recording change. Called
+     * once per state.
+     */
+    private fun reportActionResult(state: SynopsisActionViewState) {
+        if (state.result is SynopsisActionResult.Success) {
+            if (state.actionId == SynopsisAction.FAVORITE.id || state.actionId == SynopsisAction.UNFAVORITE.id) {
+                val resId = when (state.actionId) {
+                    SynopsisAction.FAVORITE.id -> R.string.added_favorite
+                    else -> R.string.removed_favorite
+                }
+                Toast.makeText(checkNotNull(context), getString(resId), Toast.LENGTH_SHORT).show()
+            }
+            if (state.actionId == SynopsisAction.RECORD_SERIES.id ||
+                    state.actionId == SynopsisAction.RECORD_SERIES_CANCEL.id) {
+                // Removes every row after the overview before reloading, e.g. with
+                // four rows removeItems(1, 3) leaves only detailsOverview.
+                rowsAdapter.removeItems(1, rowsAdapter.size() - 1)
+                activity?.let {
+                    SynopsisUtil.loadRows(it, content, this, idToSelect)
+                }
+            }
+            if (state.actionId == SynopsisAction.STREAM_UNAVAILABLE.id) {
+                Toast.makeText(checkNotNull(context), getString(R.string.only_at_home), Toast.LENGTH_SHORT).show()
+            }
+            // Recording events are submitted only after a successful action.
+            doMixPanelRecordingEventIfNeeded(state.actionId)
+        } else if (state.result is SynopsisActionResult.Failed) {
+            val toastContext = checkNotNull(context)
+            val resultText = SynopsisActionResultFailedText.errorMessage(toastContext, state.actionId, state.result.errorCode)
+            Toast.makeText(toastContext, resultText, Toast.LENGTH_SHORT).show()
         }
     }
 
